A GET request marked CACHE_ONLY currently leaves its callback with no call at all when the cache holds nothing for it, so a caller cannot tell that the request is over. Such a request should always deliver start, exactly one success or failure, and finish, whether or not an entry exists.

The opposite problem affects GET requests that read the cache and then go to the network. A cached entry that cannot be parsed, or that carries a non-zero code, is reported as a failure although the network answer is still to come. Those requests should pass over such an entry silently.

The cache step in execute runs for every HSAPIGetRequest whose type is not NET_ONLY. It reads the entry and calls processRequestSuccessEvent only if the string is non-empty. The network step below it is skipped for CACHE_ONLY. A CACHE_ONLY request with an empty cache therefore passes through both conditions without touching the callback, and the comment on execute even documents that the callback hears nothing.

The second weakness comes from the same block. Cached content goes through the same parsing and code checks as a network response, and those checks call onRequestFail when the content does not parse or when data.code is not 0. That is right when the cache is the only source. When the network step follows, the failure is premature, because the caller sees an error and may then see a success for the same request.

Both problems have one cause: the cache step does not know whether it is the last step of the request. If it is, it has to report an outcome whatever it finds. If it is not, only a usable entry is worth reporting. So I want that decision in one place, and I move the cache step into its own function, executeCacheRequest, which compares requestType with CACHE_ONLY.

For CACHE_ONLY, the function calls onRequestStart, hands the cached string to processRequestSuccessEvent even if it is null or empty, and then calls onRequestFinish. The null case needs no new code, because the content parameter is already nullable and the first branch already turns empty content into onRequestFail with an empty result. I considered a separate negative status for a missing entry, but the status monitor may give meaning to such values, and that would have to be checked first. Status 200 is what cached content already carries, so a missing entry looks the same as an empty body received with status 200.

For the two-step types, the function keeps the non-empty check and passes false for a new reportFail parameter. Inside processRequestSuccessEvent, failCallback is the callback when reportFail is true and null otherwise, and the three failure calls go through it. The alternative is to parse the entry in the cache step first and call the shared handler only if it is good, but that either parses the content twice or duplicates the code check. Passing a null callback for the whole call would not work either, since it would also swallow the success. Because reportFail defaults to true, a call that does not pass it still reports failures as it does now.

Take a CACHE_ONLY request for which getApiCache returns null. Under the present lines TextUtils.isEmpty(json) is true, the block does nothing, the network condition is false, and the callback receives zero calls. Under the new lines it receives onRequestStart, then onRequestFail with an empty result and status 200, then onRequestFinish. The same happens when mApiCache itself is null, because the safe call also yields null, so I say that in the comment on the field.

Now take a GET that does both steps, with a cached entry that parses into an object whose code is 5. Today the callback first gets onRequestFail with that object and status 200, and then whatever the network step delivers. With the new lines failCallback is null, so the cached entry causes no callback, and the network step alone decides the outcome. If the cached code is 0, onRequestSuccessFromCache is still called before the network step, so a caller that relies on showing cached content early loses nothing.

One difference also touches CACHE_ONLY requests that already work. A hit delivers only the success today, and it will now be surrounded by start and finish. I think this is right, because a caller should not need to know which source answered in order to close a loading state. The calls arrive synchronously on the thread that calls execute, as the cached success already does. An entry that is present but unusable still ends in onRequestFail for CACHE_ONLY, and a parsed object with a non-zero code is still passed on with its fields.

The comments have to follow the behaviour. The one on execute must no longer say that an empty cache leaves the callback silent, and the one on processRequestSuccessEvent has to explain when its failure cases are dropped. The explanation of why cached content uses status 200 moves with the code it describes.

Tests should record the order of callback calls with a fake IApiCache. For CACHE_ONLY I would cover a missing entry, a usable entry and an entry with a non-zero code, and expect start, one outcome and finish each time. For a two-step GET I would cover an unparsable entry and one with a non-zero code, and expect no failure before the network step. A usable entry there should still produce the cached success first.

@@ -32,8 +32,8 @@
     private lateinit var mAPIStatusMonitor: IAPIStatusMonitor<in AbsRequestData>
 
     /**
-     * Optional; when null, no cache is read or written and the cache methods below return null or
-     * zero.
+     * Optional; when null, no cache is read or written, a CACHE_ONLY request always fails, and the
+     * cache methods below return null or zero.
      */
     private var mApiCache: IApiCache? = null
 
@@ -78,9 +78,11 @@
 
     /**
      * Which steps run depends on the request type. A non-GET request goes only to the network, and
-     * a GET marked NET_ONLY does the same. A GET marked CACHE_ONLY reads only the cache, so an
-     * empty cache means the callback hears nothing. Any other GET does both steps, so the callback
-     * may get two successes, first from the cache and then from the network.
+     * a GET marked NET_ONLY does the same. A GET marked CACHE_ONLY reads only the cache, and its
+     * callback always gets start, one success or failure, and finish. Any other GET does both
+     * steps, so the callback may get two successes, first from the cache and then from the network.
+     * A cache entry that is missing or unusable is passed over there, and only the network step
+     * reports a failure.
      */
     override fun <D : AbsRequestData> execute(apiRequest: APIRequest,
                                               responseDataType: Class<D>,
@@ -103,12 +105,7 @@
         }
 
         if (apiRequest is HSAPIGetRequest && HSAPIGetRequest.RequestType.NET_ONLY != apiRequest.requestType) {
-            val json = mApiCache?.getApiCache(apiRequest)
-            if (!TextUtils.isEmpty(json)) {
-                // Cached content is shown as HTTP 200 with fromCache set, so it goes through the
-                // same parsing and code checks as a network response and is never written back.
-                processRequestSuccessEvent(apiRequest, 200, json!!, responseDataType, callback, true)
-            }
+            executeCacheRequest(apiRequest, responseDataType, callback)
         }
 
         if (apiRequest !is HSAPIGetRequest || HSAPIGetRequest.RequestType.CACHE_ONLY != apiRequest.requestType) {
@@ -137,6 +134,27 @@
         }
     }
 
+    /**
+     * A CACHE_ONLY request ends here, so it gets start and finish, and an entry that is missing or
+     * unusable is reported as a failure. For the other types the network step follows and reports
+     * the outcome, so only a usable entry reaches the callback.
+     */
+    private fun <D : AbsRequestData> executeCacheRequest(getRequest: HSAPIGetRequest,
+                                                         responseDataType: Class<D>,
+                                                         callback: HSAPICallback<D>?) {
+        val json = mApiCache?.getApiCache(getRequest)
+        // Cached content is shown as HTTP 200 with fromCache set, so it goes through the same
+        // parsing and code checks as a network response and is never written back.
+        if (HSAPIGetRequest.RequestType.CACHE_ONLY == getRequest.requestType) {
+            callback?.onRequestStart()
+            // A missing entry is handled like an empty body and ends in onRequestFail.
+            processRequestSuccessEvent(getRequest, 200, json, responseDataType, callback, true)
+            callback?.onRequestFinish()
+        } else if (!TextUtils.isEmpty(json)) {
+            processRequestSuccessEvent(getRequest, 200, json, responseDataType, callback, true, false)
+        }
+    }
+
     override fun cancelRequests(tag: Any?) {
         ApiRequestHammer.getInstance().cancel(tag)
     }
@@ -174,28 +192,31 @@
     /**
      * A success can still reach onRequestFail in three cases: the body is empty, the body doesn't
      * parse into D, or the parsed code is non-zero. Only a parsed body with code 0 reaches
-     * onRequestSuccessFromCache.
+     * onRequestSuccessFromCache. When reportFail is false, the three failure cases don't reach the
+     * callback, because a later step still reports the outcome of the request.
      */
     private fun <D : AbsRequestData> processRequestSuccessEvent(apiRequest: APIRequest,
                                                                 httpStatus: Int, content: String?,
                                                                 responseDataType: Class<D>,
                                                                 callback: HSAPICallback<D>?,
-                                                                fromCache: Boolean = false) {
+                                                                fromCache: Boolean = false,
+                                                                reportFail: Boolean = true) {
+        val failCallback = if (reportFail) callback else null
         if (content == null || content.isEmpty()) {
             Log.e(TAG, "返回内容为空")
             val dataResult = createNullResult(responseDataType)
-            callback?.onRequestFail(dataResult, httpStatus)
+            failCallback?.onRequestFail(dataResult, httpStatus)
         } else {
             val data = JSONHammer.fromJsonString(content, responseDataType)
             if (data == null) {
                 Log.e(TAG, "数据解析出错")
                 val dataResult = createNullResult(responseDataType)
-                callback?.onRequestFail(dataResult, httpStatus)
+                failCallback?.onRequestFail(dataResult, httpStatus)
             } else {
                 if (data is AbsRequestData && data.code != 0) {
                     // The parsed object is passed on so the caller can read the server's error
                     // code and fields.
-                    callback?.onRequestFail(data, httpStatus)
+                    failCallback?.onRequestFail(data, httpStatus)
                 } else {
                     callback?.onRequestSuccessFromCache(data, httpStatus, fromCache)
                     if (fromCache) {
